Event times can be shown in the wrong zone, or crash. The start-time getters trust any zone name: an ID the platform does not know quietly turns into GMT, even when the team has a proper zone. The meet-time getter behaves worse. A null zone ID from the caller throws. A missing meet time is printed as a made-up clock time taken from the epoch. Unknown zones are also shown in GMT there. Unusable zone names should fall back the same way for both times, and a missing meet time should give no time, as the start getters already do.

Start times are shown through formatStartsAt. It takes the event's timezoneName, or the current team's zone name if the event has none, or the device default if neither exists. A name that is present goes straight into TimeZone.getTimeZone. That call never fails for a bad ID. It returns GMT. So an event whose stored zone is misspelled, empty, or unknown on this device shows its start in GMT, and the team's zone is never tried. The fallback to the team only happens when the event zone is literally null.

getMeetTimeReadable does not use that resolution at all. It passes the caller's zone ID directly to TimeZone.getTimeZone. The event profile screen passes the current team's getTimeZoneName(). formatStartsAt already has to handle that name being null. On the platform, getTimeZone with a null ID throws a NullPointerException, so a team without a zone name crashes the meet line. The method also ignores a missing meetsAt. getMeetsAtMilliseconds returns 0, and the method formats the epoch instant, printing a meet time nobody entered.

Two examples show the current behaviour. Take an event with timezoneName "Europe/Londn", startsAt "1700000000", and a current team in "America/New_York". getStartsAtDayAndTime formats 2023-11-14 22:13:20 UTC in GMT and gives "Tue 22:13". The user's team would see "Tue 17:13". Next take an event with meetsAt null and a call to getMeetTimeReadable("Europe/Paris"). It formats epoch zero in Paris and returns "01:00".

I want one private helper that resolves a zone from a list of candidates, and both formatting paths should use it. The candidates are an optional preferred ID, then the event's timezoneName, then the current team's zone name, then TimeZone.getDefault(). A candidate counts only if it is non-null, non-empty, and actually known. formatStartsAt passes no preferred ID, so its order stays event, then team, then device, as it is now. The only difference is that unusable names are skipped instead of collapsing to GMT. getMeetTimeReadable passes the caller's ID as the preferred one, so callers that ask for the user's or team's zone still get it whenever that zone is usable.

I also considered making getMeetTimeReadable ignore its argument and always follow the start-time order. That would make meet and start agree in every case. But both callers pass a zone on purpose, one of them the user's own zone, and quietly overriding them changes what they asked for. Keeping the argument as the first choice fixes the crash and the GMT drift without taking that decision away from them.

Detecting an unknown ID needs care, because TimeZone.getTimeZone gives no error for one. The only signal is that the returned zone's ID is "GMT" when the input was something else. A plain equality test against "GMT" is too strict. Custom IDs such as "GMT+0" resolve to the GMT zone too, and "UTC" or "Etc/GMT" keep their own IDs. So I treat a result as unknown only when its ID is "GMT" and the requested name does not itself begin with "GMT", ignoring case. A malformed custom ID such as "GMT+99" also resolves to GMT. It is still accepted, which matches what its author most plausibly meant, so it is harmless.

With the new lines, the first example skips "Europe/Londn", accepts "America/New_York", and returns "Tue 17:13". If there is no current team, it uses the device zone. An event zone of "" used to mean GMT. It now falls through the same way. An event zone that is valid is used exactly as before.

For the meet time, getMeetTimeReadable returns null when meetsAt is null. This matches formatStartsAt, which already returns null rather than formatting epoch zero, so the Paris example gives null instead of "01:00". This difference is visible to callers. The meetup dialog concatenates the result after the location, so a meetup with no meet time shows "null" there instead of an invented hour. That screen probably only offers the meet option when a time exists, but it still has to be checked. A null or unusable timezoneId no longer throws. It falls back to the event's zone, then the team's, then the device's.

The meet-time Javadoc currently describes the old behaviour, the epoch formatting and the GMT fallback, and it has to be rewritten. The inline comment in formatStartsAt about zoneName staying null no longer has code to describe, so it goes. The timezoneName field has no documentation and is not read from JSON. A short comment saying it is set locally and is the first choice for start times makes the resolution order easier to follow.

Nothing else moves. The millisecond getters, the parcel layout, the request parameters and the field names all stay as they are, and timezoneName is still written to and read from the parcel in the same position. The patterns passed to DateUtils.formatDateInZone do not change, so output for valid zones is identical.

Tests should cover these cases. A valid event zone must still win over the team zone. An unknown event zone must fall back to the team zone, and to the device default when there is no team. "UTC" and "GMT+0" must be accepted as given. getMeetTimeReadable(null) must not throw and must use the event's zone. getMeetTimeReadable with a bogus ID must use the fallback chain. getMeetTimeReadable must return null when meetsAt is unset. The existing assertion that getMeetsAtMilliseconds gives 1700000000000L for "1700000000" must still hold, because that getter does not change.

@@ -247,6 +247,10 @@
      */
     private boolean collectMoney;
 
+    /**
+     * Set locally through setTimezoneName. It is the first choice for formatting the start time
+     * and the fallback for the meet time; an empty or unknown name is skipped.
+     */
     private String timezoneName;
 
     @JsonProperty("custom_team_group_id")
@@ -308,13 +312,17 @@
 
 
     /**
-     * Formats meetsAt as 24-hour "HH:mm" in the given zone ID. If meetsAt is null,
-     * getMeetsAtMilliseconds returns 0 and the epoch instant is formatted. An unknown zone ID
-     * makes TimeZone.getTimeZone fall back to GMT.
+     * Formats meetsAt as 24-hour "HH:mm". The given zone ID is used when it names a known zone;
+     * a null, empty or unknown ID falls back to the event's zone, then the current team's, then
+     * the device's, as for the start time. Returns null without a meet time, like the start-time
+     * getters, instead of formatting the epoch instant.
      */
     @JsonIgnore
     public String getMeetTimeReadable(String timezoneId) {
-        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        if (meetsAt == null) {
+            return null;
+        }
+        TimeZone timeZone = resolveTimeZone(timezoneId);
         return DateUtils.formatDateInZone("HH:mm", new Date(getMeetsAtMilliseconds()), timeZone);
     }
 
@@ -417,6 +425,7 @@
 
     /**
      * Formats the start in the event's time zone, else in the current team's, else the device's.
+     * A zone name that is empty or unknown is skipped rather than turning into GMT.
      */
     private String formatStartsAt(String pattern) {
         // Returns null rather than formatting epoch 0, which is how all five start-time getters
@@ -424,14 +433,39 @@
         if (startsAt == null) {
             return null;
         }
-        String zoneName = timezoneName;
-        // If the event has no zone and there is no current team, zoneName stays null and the
-        // device default zone is used below.
-        if (zoneName == null && TeamMembership.getCurrentTeam() != null) {
-            zoneName = TeamMembership.getCurrentTeam().getTimeZoneName();
-        }
-        TimeZone timeZone = zoneName != null ? TimeZone.getTimeZone(zoneName) : TimeZone.getDefault();
+        TimeZone timeZone = resolveTimeZone(null);
         return DateUtils.formatDateInZone(pattern, new Date(getStartsAtMilliseconds()), timeZone);
+    }
+
+    /**
+     * Picks the first usable zone among the preferred ID, the event's timezoneName and the current
+     * team's zone name, and falls back to the device default when none of them is usable.
+     */
+    private TimeZone resolveTimeZone(String preferredZoneName) {
+        TimeZone timeZone = knownTimeZone(preferredZoneName);
+        if (timeZone == null) {
+            timeZone = knownTimeZone(timezoneName);
+        }
+        if (timeZone == null && TeamMembership.getCurrentTeam() != null) {
+            timeZone = knownTimeZone(TeamMembership.getCurrentTeam().getTimeZoneName());
+        }
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the zone for the given ID, or null if the ID is null, empty or unknown.
+     * TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT result is accepted only when
+     * the requested ID itself starts with "GMT" (for example "GMT" or "GMT+0").
+     */
+    private static TimeZone knownTimeZone(String zoneName) {
+        if (zoneName == null || zoneName.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneName);
+        if ("GMT".equals(timeZone.getID()) && !zoneName.regionMatches(true, 0, "GMT", 0, 3)) {
+            return null;
+        }
+        return timeZone;
     }
 
     @JsonIgnore
